On the leaderboard, a member can pick out their own row by its highlighted colors, but only while they are ranked fourth or lower. Once they reach first, second or third place, their row gets exactly the same colors as it would for any other member, so the people who do best lose the cue that shows which row is theirs.

The current member's name and points should stand out at every rank, including the podium. The gold, silver and bronze rank tags should stay as they are, and rows of other members should look the same as today.

The row receives `isCurrentMember`, but `fillColor` only uses it in the `else` branch of the `when`. The branches for ranks 1, 2 and 3 assign fixed color resources and never read the flag. The comment above the `when` says so openly: the current member on the podium gets the same colors as anyone else there. The behavior is therefore consistent with its comment, but it works against the reason for passing the flag at all.

Rank 1 shows the problem clearly. With `isCurrentMember` true, the name takes `R.color.gold_new` and the points take `R.color.deep_gold`. With `isCurrentMember` false, the result is identical. At rank 4 the flag does matter: the name and points take `colorTextPrimary` for the current member and `colorTextSecondary` for everybody else. A member who climbs from fourth to third place therefore loses the highlight at the moment they would most like to see it.

The next question is which of the four colors should carry the highlight on the podium. The tag and the rank text belong to the medal. If the current member's tag became `colorBaseFill`, as it does below the podium, a winner would lose the gold tag, which is a worse result than the missing highlight. I therefore leave `tagColor` and `rankTextColor` in the three podium branches alone and let the name and points show whose row it is.

For the highlight color I use `colorTextPrimary`, because the `else` branch already gives it to the current member's name and points. It is a theme attribute meant for text, and it is already drawn in this same row layout, so it should be readable there in each theme. It also means that the current member's name looks the same at rank 3 as at rank 4, which makes the cue easy to learn. A new color resource for a highlighted medal row would need values chosen outside this class, and nothing here calls for one.

The smallest way to do this would be an `if (isCurrentMember)` around the name and point colors in each podium branch. That would repeat the same condition and the same attribute in eight assignments across the four branches, and a single branch that forgets the condition is exactly the problem I am fixing. I prefer to state the rule once. Each branch supplies the name and point colors that apply to other members, and the choice between those and the primary text color comes after the `when`.

For that, the two vals assigned inside the `when` become `otherNameTextColor` and `otherPointTextAndIconColor`. The names say that these colors are meant for rows of other members, so the branches do not appear to ignore the flag by mistake. `nameTextColor` and `pointTextColorAndPointIconColor` keep their names and are computed right after the `when`, so the code that applies the colors to the views can go on using them as it does now. There are still four vals that every branch must assign, so the compiler keeps checking that no branch misses one.

In the `else` branch, the name and point colors shrink to `colorTextSecondary`, because the current member's case is now handled by the shared rule. The result for those ranks does not change. Rank 4 for the current member still gives `colorTextPrimary` for both, and rank 4 for another member still gives `colorTextSecondary` for both. The rank text keeps its own condition there, since `colorOnPrimary` has to go with the highlighted tag.

With the new rule, rank 1 and `isCurrentMember` true gives the `gold_rank` tag and the `light_text_tertiary` rank text as before, while the name and points become `colorTextPrimary`. Rank 1 and `isCurrentMember` false still gives `gold_new` for the name and `deep_gold` for the points. Rank 3 works the same way: another member keeps `R.color.bronze` for both, and the current member gets `colorTextPrimary` for both with the `bronze_rank` tag still in place.

The point icon and the point text share one color, and that has to hold for the highlight too. Because `pointTextColorAndPointIconColor` is still a single value, chosen once, the icon cannot stay gold next to text in the primary color. Splitting the two, for example to keep a medal-colored icon, would break the rule that the header comment describes.

Reused rows need a thought as well. A view can show the current member at rank 2 first and another member at rank 2 afterwards. Both of the new choices have an `else` side, so the second call sets `silver` and `deep_silver` again and nothing of the highlight is left over. The comment on `setData` explains this safety by saying that every branch sets all the colors. That wording no longer fits, because two of the colors are settled after the branches, so it should speak of every call instead.

Ranks of zero or below continue to fall into the `else` branch, and I do not change how they are treated. The signature of `fillColor` also stays the same. `WeeklyCompetitionModel` creates these views and adds them to its `memberHolder`, and it needs no change for this. It presumably passes the flag correctly for podium members too, since the flag is a required argument at every rank, but that is worth checking when the screen is tried out.

The comments need to follow the code. The remark that the flag is ignored for ranks 1 to 3 becomes false and has to go. The header should say that the highlighted tag is limited to ranks below the podium, while the highlighted name and points apply everywhere. The documentation of `fillColor` already explains rank 4 with an example, so a matching example for rank 1 makes the difference between the medal colors and the highlight concrete.

A test should call `fillColor` for ranks 1 to 4 with both values of the flag. It should pin down that the name and point colors equal `colorTextPrimary` for the current member at every one of those ranks, and that the podium tag tint does not depend on the flag. It should also check that other members keep the medal colors, and that switching one view from the current member to another at the same rank restores them. Finally, it is worth looking at the podium in each theme, because the cue depends on `colorTextPrimary` being clearly different from the medal colors.

@@ -2,8 +2,10 @@
  * A leaderboard row that shows a member's rank, name and point count, colored by position. setData
  * writes the three texts after calling fillColor, which picks one set of four colors. Ranks 1 to 3
  * get fixed gold, silver and bronze color resources. Every other rank takes theme attributes, with
- * a highlighted set when the row belongs to the current member. One shared point color tints both
- * the point icon and the point text, so the two always match.
+ * a highlighted rank tag when the row belongs to the current member. The current member's name and
+ * points take the theme's primary text color at every rank, so that row stands out on the podium
+ * as well. One shared point color tints both the point icon and the point text, so the two always
+ * match.
  */
 package com.quadator.groups.ui.custom
 
@@ -32,7 +34,7 @@
 
     /**
      * Safe to call again when a row is reused for another member. fillColor sets all five colors
-     * in every branch, so none is left over from an earlier rank.
+     * on every call, so none is left over from an earlier rank or member.
      */
     fun setData(
         rank: Int,
@@ -53,6 +55,10 @@
      * the when to assign all four vals before they are used below. Example: rank 4 for the current
      * member gives a colorBaseFill tag with colorOnPrimary rank text. Rank 4 for anyone else gives
      * colorBase0 with colorTextSecondary. Ranks of zero or below also fall to the else branch.
+     *
+     * The tag and rank text of ranks 1 to 3 are the same for everyone. Example: rank 1 for the
+     * current member keeps the gold_rank tag, while the name and points take colorTextPrimary
+     * instead of gold_new and deep_gold.
      */
     fun fillColor(
         rank: Int,
@@ -60,31 +66,32 @@
     ) {
         val tagColor: Int
         val rankTextColor: Int
-        val nameTextColor: Int
-        val pointTextColorAndPointIconColor: Int
-        // isCurrentMember is ignored for ranks 1 to 3, so the current member on the podium gets
-        // the same colors as anyone else there.
+        // Name and point colors for members other than the current one. The current member's
+        // colors do not depend on the rank and are chosen after the when.
+        val otherNameTextColor: Int
+        val otherPointTextAndIconColor: Int
+        // For ranks 1 to 3 the tag and rank text show the medal, whoever the row belongs to.
         when (rank) {
             1 -> {
                 tagColor = ContextCompat.getColor(context, R.color.gold_rank)
                 rankTextColor =
                     ContextCompat.getColor(context, R.color.light_text_tertiary)
-                nameTextColor = ContextCompat.getColor(context, R.color.gold_new)
-                pointTextColorAndPointIconColor = ContextCompat.getColor(context, R.color.deep_gold)
+                otherNameTextColor = ContextCompat.getColor(context, R.color.gold_new)
+                otherPointTextAndIconColor = ContextCompat.getColor(context, R.color.deep_gold)
             }
 
             2 -> {
                 tagColor = ContextCompat.getColor(context, R.color.silver_rank)
                 rankTextColor = ContextCompat.getColor(context, R.color.light_text_primary)
-                nameTextColor = ContextCompat.getColor(context, R.color.silver)
-                pointTextColorAndPointIconColor = ContextCompat.getColor(context, R.color.deep_silver)
+                otherNameTextColor = ContextCompat.getColor(context, R.color.silver)
+                otherPointTextAndIconColor = ContextCompat.getColor(context, R.color.deep_silver)
             }
 
             3 -> {
                 tagColor = ContextCompat.getColor(context, R.color.bronze_rank)
                 rankTextColor = ContextCompat.getColor(context, R.color.light_text_tertiary)
-                nameTextColor = ContextCompat.getColor(context, R.color.bronze)
-                pointTextColorAndPointIconColor = ContextCompat.getColor(context, R.color.bronze)
+                otherNameTextColor = ContextCompat.getColor(context, R.color.bronze)
+                otherPointTextAndIconColor = ContextCompat.getColor(context, R.color.bronze)
             }
 
             else -> {
@@ -97,15 +104,20 @@
                     if (isCurrentMember) context.getThemeColor(R.attr.colorOnPrimary)
                     else context.getThemeColor(R.attr.colorTextSecondary)
 
-                nameTextColor =
-                    if (isCurrentMember) context.getThemeColor(R.attr.colorTextPrimary)
-                    else context.getThemeColor(R.attr.colorTextSecondary)
-
-                pointTextColorAndPointIconColor =
-                    if (isCurrentMember) context.getThemeColor(R.attr.colorTextPrimary)
-                    else context.getThemeColor(R.attr.colorTextSecondary)
+                otherNameTextColor = context.getThemeColor(R.attr.colorTextSecondary)
+                otherPointTextAndIconColor = context.getThemeColor(R.attr.colorTextSecondary)
             }
         }
+        // The current member's name and points are highlighted the same way at every rank, so the
+        // row can be recognized on the podium too.
+        val nameTextColor =
+            if (isCurrentMember) context.getThemeColor(R.attr.colorTextPrimary)
+            else otherNameTextColor
+
+        val pointTextColorAndPointIconColor =
+            if (isCurrentMember) context.getThemeColor(R.attr.colorTextPrimary)
+            else otherPointTextAndIconColor
+
         // A tint recolors the rank view's existing background instead of replacing it, so its
         // shape is kept.
         binding.rank.backgroundTintList = ColorStateList.valueOf(tagColor)
